The loading indicator on the booking screen can switch off while a request is still running. Each network operation sets the loading flag to true when it starts and to false when it ends, without regard for any other operation in progress. If a booking starts from the callback of the posting check, or if two requests overlap, the first to finish hides the progress state of the other. The flag should stay true until every operation that raised it has finished. Dialogs, callbacks and their order relative to the flag should stay as they are today.

Four operations drive the loading flag: `bookDetails`, `bookLoad`, `sendBookIncompleteEmail` and `validateBookItNowPosting`. Each one launches a coroutine, posts true to `getLoadingLive()`, makes its network call and posts false at the end. That is correct only when one of them runs at a time. The flag is a single Boolean, so the last post wins, and a post of false from one operation says nothing about whether another operation is still waiting for the network.

The clearest case is in `validateBookItNowPosting`. It invokes `callBack` first and posts false only after the callback has returned. The header comment describes the typical flow as `validateBookItNowPosting`, then `bookLoad`, and the fragment passes a `LoadResultCallback` to the check and also calls `bookLoad`. The natural place for that second call is the callback, although I infer this and have not confirmed it. If it is so, the check clears a flag that the booking has just raised.

The order of events explains why. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from code already on the main thread can start running at once, up to its first suspension. Inside the callback, `bookLoad` therefore typically posts true and then suspends on its network call. Control returns to the posting check, which posts false. `postValue` delivers only the most recent pending value, so observers end up with false while the booking request is still in flight.

Here is that sequence with values. Today the check posts true, its response arrives, the callback starts `bookLoad`, which posts true, and then the check posts false. The flag reads false for the whole of the booking call, and the user can interact with a screen that looks idle. With a count of running operations, the check raises the count to 1, `bookLoad` raises it to 2, and the end of the check lowers it to 1 without posting anything. The flag stays true until `bookLoad` finishes and the count reaches 0, and only then is false posted.

Plain overlap gives the same fault without any nesting. Suppose `sendBookIncompleteEmail` and `bookDetails` run together and the email call returns first. Today it posts false although the upload of the details is unfinished. With the count, the email operation lowers it from 2 to 1 and the flag is left alone, and the upload posts false when it lowers the count to 0. The result no longer depends on which response arrives first.

One narrower remedy is to post false before calling `callBack` in `validateBookItNowPosting`. That would repair the nested case, but it would do nothing for independent overlaps, and it would change the order in which a caller sees the callback and the flag. Another is to cancel the earlier operation when a new one starts. That is wrong here, because a booking or an email must not be abandoned just because something else begins. Counting matches what the flag is meant to say, which is that at least one operation is running.

I put the counting in one private suspend function, `trackLoading`, which takes the work as a block and returns its result. The alternative is a pair of start and finish calls written out in each operation, but then every branch has to remember the finish call, much as `bookDetails` and `bookLoad` today repeat the false post in both branches of their `when`. With a single wrapper, the raise and the release cannot become unbalanced.

The release sits in a `finally` block. A count that is raised and never lowered would be worse than today's flag, since every later operation would leave the indicator on. With `finally`, a block that ends by an exception still gives its share back, and the exception continues to propagate as before. One side effect is that cancelling the scope now also runs the release, so the last cancelled operation posts false. `viewModelScope` is cancelled when the view model is cleared, so the screen is going away by then and this should be harmless.

The counter can be a plain `Int`. All four operations run in coroutines launched on `viewModelScope`, which resume on the main thread, and `trackLoading` does not switch dispatcher. The increment and decrement therefore never race, even if a controller moves to another dispatcher internally, because the code after the call resumes on the main thread. An atomic type would suggest a concurrency that does not exist here.

I keep posting true on every start and not only when the count leaves 0. Each operation does that today, and `getLoadingLive()` hands the mutable instance to outside code, which could have set the flag to false in the meantime. Only the post of false becomes conditional. For an operation that runs alone, observers get the same values as before: true at the start and false at the end.

The position of the false post relative to other effects differs between operations, so the block passed to `trackLoading` has to differ as well. `bookDetails` posts false before it posts the confirm or contact-us dialog, so there only the phone formatting and the upload go inside, and the `when` on the response follows. `bookLoad` posts false after the callback or the denied dialog, and `validateBookItNowPosting` posts it after the callback, so in those two the whole `when` goes inside. That keeps each operation's existing order.

In `sendBookIncompleteEmail`, the email call and the call to `stopOLBTimer` both go inside the block. `stopOLBTimer` launches its own coroutine, so the flag still does not wait for the timer request, and the existing comment on that remains accurate apart from its wording about setting the flag. I do not widen the tracked period to cover the timer, because the flag ignores it deliberately. The email result is still not inspected.

Some comments must change with the behaviour. The remark in `validateBookItNowPosting` that loading is cleared after the callback returns is no longer always true, because the flag can now stay raised for work that the callback started. The remark in `bookDetails` that loading is cleared on both branches has the same problem. The header comment also gains a sentence saying how long the flag stays true, since anyone observing `loading` relies on that rule.

Tests should use controllers whose responses can be completed by hand, together with a main dispatcher suited to tests. One should start `bookLoad` from the callback of `validateBookItNowPosting`, check that `loading` is still true once the check has finished, and check that it becomes false after the booking completes. A second should overlap `bookDetails` with `sendBookIncompleteEmail` and finish them in either order. A third should run each operation alone, on success and on failure, and pin the final false together with the dialog or callback that belongs to that outcome.

@@ -4,6 +4,8 @@
  * city/state suggestions) or through caller-supplied callbacks. A typical flow is
  * validateBookItNowPosting, then bookLoad, then a synchronous isPageValid check before bookDetails
  * uploads the remaining details. startOLBTimer and stopOLBTimer bracket the booking by PO number.
+ * The loading flag is shared by all operations that raise it and stays true until the last of them
+ * has finished.
  * Every public LiveData is the same object that its getter returns, so values posted through a
  * getter reach observers of the matching property.
  */
@@ -49,6 +51,12 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * Number of operations currently inside trackLoading. It is touched only from viewModelScope
+     * coroutines, which run on the main thread, so it needs no synchronization.
+     */
+    private var activeOperations = 0
+
     private val validationsLazy = lazy {
         MutableLiveData<Pair<Validations, Boolean>>()
     }
@@ -113,6 +121,26 @@
 
     fun getLoadingLive():MutableLiveData<Boolean>{
         return loadingLazy.value
+    }
+
+    /**
+     * Runs the block with the loading flag raised and returns its result. Operations may overlap
+     * or start one another from a callback, so the flag is lowered only when the last one ends.
+     * Call it only from a viewModelScope coroutine.
+     */
+    private suspend fun <T> trackLoading(block: suspend () -> T): T{
+        activeOperations++
+        getLoadingLive().postValue(true)
+        try {
+            return block()
+        }finally {
+            // Also reached when the block throws, so a failed operation cannot leave the flag
+            // raised for good.
+            activeOperations--
+            if(activeOperations == 0){
+                getLoadingLive().postValue(false)
+            }
+        }
     }
 
     fun getTrailerSizeListLive():MutableLiveData<ArrayList<TrailerSize>>{
@@ -158,45 +186,46 @@
 
     fun bookDetails(bookItNowDetailsRequest: BookItNowDetailsRequest){
         viewModelScope.launch {
-            getLoadingLive().postValue(true)
-            // Mutates the caller's request object in place before upload, so the caller sees the
-            // formatted numbers afterwards.
-            bookItNowDetailsRequest.apply {
-                dispatcherPhone = formatPhone(this.dispatcherPhone)
-                driverPhone = formatPhone(this.driverPhone)
-                driverTwoPhone = formatPhone(this.driverTwoPhone)
-            }
-                // Loading is cleared on both branches. Success opens the confirm dialog; every
-                // other network state opens the contact-us dialog.
-                when(onlineLoadBookingController.uploadAdditionalDetails(bookItNowDetailsRequest)) {
+            val response = trackLoading {
+                // Mutates the caller's request object in place before upload, so the caller sees
+                // the formatted numbers afterwards.
+                bookItNowDetailsRequest.apply {
+                    dispatcherPhone = formatPhone(this.dispatcherPhone)
+                    driverPhone = formatPhone(this.driverPhone)
+                    driverTwoPhone = formatPhone(this.driverTwoPhone)
+                }
+                onlineLoadBookingController.uploadAdditionalDetails(bookItNowDetailsRequest)
+            }
+            // This operation has released the loading flag before either dialog is posted. Success
+            // opens the confirm dialog; every other network state opens the contact-us dialog.
+            when(response) {
+                is NetworkState.Success -> {
+                    getConfirmDialogLive().postValue(true)
+                }
+                else -> {
+                    getContactUsDialogLive().postValue(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * The callback runs only on Success. Failure posts the denied dialog and never calls the
+     * callback, so callers must not wait on it.
+     */
+    fun bookLoad(bookItNowLoadRequest: BookItNowLoadRequest, callBack:(response:BookItNowLoadResponse)->Unit){
+        viewModelScope.launch {
+            // The callback and the denied dialog come before this operation releases the loading
+            // flag.
+            trackLoading {
+                val response = onlineLoadBookingController.bookLoad(bookItNowLoadRequest)
+                when(response) {
                     is NetworkState.Success -> {
-                            getLoadingLive().postValue(false)
-                            getConfirmDialogLive().postValue(true)
+                        callBack(response.data)
                     }
                     else -> {
-                        getLoadingLive().postValue(false)
-                        getContactUsDialogLive().postValue(true)
+                        getDeniedDialogLive().postValue(true)
                     }
-                }
-        }
-    }
-
-    /**
-     * The callback runs only on Success. Failure posts the denied dialog and never calls the
-     * callback, so callers must not wait on it.
-     */
-    fun bookLoad(bookItNowLoadRequest: BookItNowLoadRequest, callBack:(response:BookItNowLoadResponse)->Unit){
-        viewModelScope.launch {
-            getLoadingLive().postValue(true)
-            val response = onlineLoadBookingController.bookLoad(bookItNowLoadRequest)
-            when(response) {
-                is NetworkState.Success -> {
-                    callBack(response.data)
-                    getLoadingLive().postValue(false)
-                }
-                else -> {
-                    getDeniedDialogLive().postValue(true)
-                    getLoadingLive().postValue(false)
                 }
             }
         }
@@ -289,13 +318,14 @@
 
     fun sendBookIncompleteEmail(poNumber: Int){
         viewModelScope.launch {
-            getLoadingLive().postValue(true)
-            // The email result is not inspected; the timer is stopped whatever the send returns.
-            emailController.sendBookItNowIncompleteEmail(poNumber)
-            // stopOLBTimer launches its own coroutine, so loading is set false without waiting for
-            // the timer call to finish.
-            stopOLBTimer(poNumber)
-            getLoadingLive().postValue(false)
+            trackLoading {
+                // The email result is not inspected; the timer is stopped whatever the send
+                // returns.
+                emailController.sendBookItNowIncompleteEmail(poNumber)
+                // stopOLBTimer launches its own coroutine, so the loading flag is released without
+                // waiting for the timer call to finish.
+                stopOLBTimer(poNumber)
+            }
         }
     }
 
@@ -352,17 +382,19 @@
 
     fun validateBookItNowPosting(bookItNowLoad: BookItNowLoad, callBack: (bookItNowLoad: BookItNowLoad?)-> Unit){
         viewModelScope.launch {
-            getLoadingLive().postValue(true)
-            // The check is keyed by post id plus origin state and city. On success the callback
-            // gets the returned load; on any other state it gets null.
-            when(val response = onlineLoadBookingController.validateBINPosting(bookItNowLoad.postId, bookItNowLoad.originState, bookItNowLoad.originCity)){
-                is NetworkState.Success ->{
-                    callBack(response.data)
-                }
-                else ->{ callBack(null) }
-            }
-            // Loading is cleared after the callback returns, on both branches.
-            getLoadingLive().postValue(false)
+            // The check releases the loading flag after the callback returns, on both branches. If
+            // the callback has started another tracked operation, such as bookLoad, the flag stays
+            // true until that one finishes too.
+            trackLoading {
+                // The check is keyed by post id plus origin state and city. On success the callback
+                // gets the returned load; on any other state it gets null.
+                when(val response = onlineLoadBookingController.validateBINPosting(bookItNowLoad.postId, bookItNowLoad.originState, bookItNowLoad.originCity)){
+                    is NetworkState.Success ->{
+                        callBack(response.data)
+                    }
+                    else ->{ callBack(null) }
+                }
+            }
         }
     }
 
